Form1's tests drive the window through the event dispatch thread, but they read it from the test thread. The text of the boxes, the frame's title and size, the button's label, the focus owner and whether the frame is still displayable are all read there, and so are the conditions the wait loop polls. Swing components are not thread-safe, so an assertion can see stale or half-updated state and pass or fail by chance. Every read of Swing state in these tests should happen on the event dispatch thread, without weakening any of the existing checks.

The test class takes care to change things on the event dispatch thread. Events go through dispatch, which wraps dispatchEvent in onEdt. Focus requests and selectAll go through onEdt, and so does setValue. The reads do not follow the same rule. The text helper calls getText on the JTextField from whatever thread calls it, which is usually the JUnit thread. The focusOwner helper asks the KeyboardFocusManager from that thread too. startShowsTheForm reads the title, the content pane's width and height, and the button's label directly. closingDisposesTheFormAndEndsRun checks isDisplayable on the test thread right after dispose has run on the EDT.

The wait loop has the same weakness in a subtler form. waitFor calls done.getAsBoolean() on the test thread, between empty onEdt round trips or sleeps. The conditions it gets are frame.isFocused(), focusOwner() == ..., and text(form.edit1).equals("1.000"). All of them read fields of AWT and Swing objects that the EDT is writing at the same moment. Nothing orders those reads after the writes, so the loop can miss an update. On weaker hardware it could also see a text field whose document is in the middle of a replace. The symptom would be a flaky test with nothing wrong in Form1, which is the worst kind to chase.

The cause is simply that no helper exists for reading on the EDT. onEdt takes a Runnable and returns nothing, so a test that wants a value back has no tidy way to get it. The easy path was to read directly. I want a small generic helper, read, that takes a Supplier, runs it with invokeAndWait and hands back the result. It keeps the value in an AtomicReference, because the lambda can only capture effectively final locals. I am giving it its own name instead of overloading onEdt with a Supplier version. Calls like onEdt(() -> form.floatEditCtrl1.setValue(250)) have an expression body that could fit both Runnable and Supplier if setValue returns anything, and I do not want overload resolution to depend on that.

There is one trap. waitFor's conditions will themselves run inside read, so they run on the EDT. The condition text(form.edit1).equals("1.000") then calls text, which calls read again, this time from the EDT. invokeAndWait throws an Error when called from the dispatch thread. So read checks SwingUtilities.isEventDispatchThread() first and calls the supplier directly when it is already there. The same check keeps focusOwner safe inside the focus waits.

The second trap is checked exceptions. invokeAndWait declares InterruptedException and InvocationTargetException. If read passed those on, text and focusOwner would have to declare throws Exception. They could then no longer be called inside the BooleanSupplier lambdas that waitFor takes. So read unwraps InvocationTargetException. It rethrows a RuntimeException or an Error cause as it is, and wraps anything else in an IllegalStateException. An assertion failure thrown inside a read therefore still reaches JUnit as an assertion failure. For an interrupt, read restores the interrupt flag before it throws.

With read in place, text and focusOwner become one-line wrappers, and their callers do not change at all. Every existing use, inside assertions and inside wait conditions, now reads on the EDT. waitFor wraps its condition once in a local Supplier<Boolean> that goes through read. Its two loops and its final assertTrue use that, so the bounds stay as they are: 100 empty round trips, then 100 sleeps of 50 ms. Only the thread that evaluates the condition changes.

In startShowsTheForm, the title, the two content pane sizes and the button label go through read. The sizes are cast to int, so assertEquals(356, ...) and assertEquals(253, ...) still compare ints, not an int against a boxed Integer. The frame.getContentPane().getWidth() call that now runs unsynchronised on the test thread instead runs on the EDT, after any layout already queued there. The expected 356 and 253 are the same; they are now measured in a defined order. In closingDisposesTheFormAndEndsRun, isDisplayable is read the same way, with a boolean cast so assertFalse takes its plain boolean overload.

I am leaving the getValue assertion in setValueClampsAndShowsTheValue alone. It reads the control's own number, not Swing component state. I also cannot be sure of its return type, and a generic wrapper might change which assertEquals overload applies. The text check just above it, "100.0", already goes through text and so through read. The drag, press and type helpers are untouched, since they only dispatch events and, in type, select the text, and those already run on the EDT.

Take enterMovesFocusByTabIndex as an example. Today, after the Enter press, the loop asks the test thread whether focusOwner() is button1's component and whether the box's text equals "1.000". It can see the old "1.0" after the EDT has already written the new text, and it has no guarantee of seeing it change before the sleeps run out. With the change, each poll runs on the EDT, so it sees the result of every event processed before it. The loop still ends as soon as focus is on the button and the text reads "1.000". No expected value, bound or assertion is loosened. The tests are the same checks, made on the thread Swing expects.

@@ -13,10 +13,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -58,15 +61,16 @@
 
     @Test
     void startShowsTheForm() {
-        assertEquals("Form1", frame.getTitle());
+        // The frame is showing, so its state is read on the EDT like every other Swing read here.
+        assertEquals("Form1", read(() -> frame.getTitle()));
         // setClientSize makes the content pane's preferred size the client size and packs the
         // frame, so these are the client width and height.
-        assertEquals(356, frame.getContentPane().getWidth());
-        assertEquals(253, frame.getContentPane().getHeight());
+        assertEquals(356, (int) read(() -> frame.getContentPane().getWidth()));
+        assertEquals(253, (int) read(() -> frame.getContentPane().getHeight()));
         assertEquals("1.0", text(form.edit1));
         assertEquals("3.0", text(form.floatEditCtrl1));
         assertEquals("1.0", text(form.floatEditCtrl2));
-        assertEquals("button1", ((JButton) form.button1.component).getText());
+        assertEquals("button1", read(() -> ((JButton) form.button1.component).getText()));
     }
 
     /* The typed text stays; the clamped value, or the minimum for bad text, shows on leaving. */
@@ -178,27 +182,52 @@
         close();
         // run has returned because windowClosed released its latch.
         assertFalse(app.isAlive());
-        assertFalse(frame.isDisplayable());
+        assertFalse((boolean) read(() -> frame.isDisplayable()));
     }
 
     private static String text(Control c) {
-        return ((JTextField) c.component).getText();
+        return read(() -> ((JTextField) c.component).getText());
     }
 
     private static Component focusOwner() {
-        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return read(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
     }
 
     private static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
 
+    /*
+     * Returns what the read gives on the EDT, where Swing state may be read safely; on the EDT
+     * itself, as inside waitFor's conditions, it reads directly, since invokeAndWait would throw.
+     */
+    private static <T> T read(Supplier<T> r) {
+        if (SwingUtilities.isEventDispatchThread())
+            return r.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(r.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get();
+    }
+
     private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+        // The condition reads Swing state, so it is checked on the EDT as well.
+        Supplier<Boolean> check = () -> read(done::getAsBoolean);
+        for (int i = 0; i < 100 && !check.get(); i++)
             onEdt(() -> { }); // lets queued events run
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+        for (int i = 0; i < 100 && !check.get(); i++)
             Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+        assertTrue(check.get());
     }
 
     private static void dispatch(Control c, java.awt.AWTEvent e) throws Exception {
